The reply tests look only at the most recent broadcast the application sent. A reply that goes out twice therefore passes the same as one that goes out once, and an unrelated broadcast sent afterwards would be read as if it were the reply. No test can say that nothing was sent either, so closing a panel with unsent text, backing out of an open reply or swiping a row away could fire a reply unnoticed. The tests should pin exactly which replies go out, how many and in what order, because a duplicate or accidental message cannot be taken back.

The weakness sits in the helper `sentReply`. It takes `broadcastIntents.last()` from the shadow application, pulls the "text" result out of that intent and returns it as a string. Every reply assertion goes through it, so each one answers only "what did the latest broadcast say", never "what was sent". For a panel that sends messages to other people the second question matters more.

Take the send button test with "hi" typed. If the click handler fired the action twice, the broadcasts would carry "hi" and "hi", `last()` would give "hi", and the assertion would pass. If the helper returns all replies, the same fault gives a list of two, which does not equal `listOf("hi")`, and the test fails. With correct behaviour the list holds "hi" alone, and after the later `onReplyRequested` call it holds "hi" and "async" in that order.

The empty case is just as awkward. With no broadcast at all, `last()` throws `NoSuchElementException`, so a test cannot state that nothing was sent. That is probably why the draft, dismissal and swipe tests say nothing on the subject, although each handles an entry or a panel that offers a reply. A list makes the statement simple, since it is just empty.

There is also the matter of whose broadcast is read. `last()` does not care about the action, so if some other code broadcast an intent after the reply, the helper would look for RemoteInput results in the wrong intent. I filter on the action "reply", which I take to be the action of the intent inside `replyAction`'s PendingIntent; that has to match, and if it did not, the positive assertions would fail at once with an empty list. So the filter cannot silently hide a reply in the tests that expect one.

I considered keeping `sentReply` and adding a separate count of broadcasts beside it. That would need two assertions at every use, would count unrelated broadcasts too, and would still leave the order of several replies unstated. Clearing the recorded broadcasts between steps is another way, but it throws away the evidence of a late duplicate. One list, compared whole, covers content, number and order together, so I replace the helper and move its three uses over.

Timing needs some care. The send button and the chip are checked today directly after `performClick()`, without advancing the looper, and I keep those immediate checks so that no existing expectation gets looser. A second send could also be posted and run a moment later. In the send test the existing `idle()` before the "async" check drains such work, and the full list there would expose an extra "hi". In the chip test I add an `idle()` and compare again with `listOf("Yes")`. I also check in both tests that nothing has gone out before the click, so that typing or merely laying out the chip is not what sends.

Two replies with the same text are the case the present helper is least able to judge. Asking for "ok" twice and getting one broadcast looks identical to getting two, because `last()` gives "ok" either way. I add a small test that calls `onReplyRequested` twice with "ok", draining the looper each time, and expects two entries. That pins the opposite fault as well: somebody who guards against double sends by dropping equal text would swallow a legitimate repeat.

For the draft test a single check at the end is enough. Nothing resets the list within a test, so it covers every panel opened there, including the ones dismissed earlier. The text "later" is meant to come back in the field, and it should not also have been sent. In the dismissal test I put the check inside the loop instead, after each trigger, so that a failure points at the trigger that has just run and not merely at the whole set.

The swipe test deserves the same check because the gesture crosses the first row, which probably carries the reply chip. A tap that slips through is not necessarily handled during dispatch: the platform's `View` posts its click when the finger lifts. Checking straight after the last touch could therefore miss it, so I run `idle()` first and only then expect no replies. The existing checks on the dismiss reason and the remaining notification come before it and keep their present timing.

None of this asks the panel to behave differently. Every current expectation is still made, now against a complete list. What remains to be confirmed by running the tests is that the panel really does send once per request and never on close; if a new check fails, that would be a fault in the panel worth knowing about, and the check should stay as it is.

@@ -148,11 +148,13 @@
     }
 
     /**
-     * Reads the "text" RemoteInput result from the latest broadcast the application sent, which is
-     * the reply the action's PendingIntent fired.
-     */
-    fun sentReply() = RemoteInput.getResultsFromIntent(shadowOf(activity.application).broadcastIntents.last())
-        .getCharSequence("text").toString()
+     * Reads the "text" RemoteInput result from every "reply" broadcast the application sent during
+     * the test, oldest first. Comparing the whole list catches duplicate and accidental sends, and
+     * it is empty when no reply went out. Broadcasts with another action are ignored.
+     */
+    fun sentReplies(): List<String> = shadowOf(activity.application).broadcastIntents
+        .filter { it.action == "reply" }
+        .map { RemoteInput.getResultsFromIntent(it).getCharSequence("text").toString() }
 
     @Test
     fun replySendCallsActionAndClearsDraft() {
@@ -167,15 +169,28 @@
         drafts.savedDraft = ReplyDraft().apply { key = "com.chat"; text = "old" }
         panel.replyEditText.setText("hi")
         assertTrue(panel.sendButton.isEnabled)
+        // Typing alone sends nothing; the click sends the text exactly once.
+        assertEquals(emptyList<String>(), sentReplies())
         panel.sendButton.performClick()
-        assertEquals("hi", sentReply())
+        assertEquals(listOf("hi"), sentReplies())
         assertEquals("", panel.replyEditText.text.toString())
         assertNull(drafts.savedDraft)
         // onReplyRequested returns true at once, and the test idles the looper before it reads the
-        // reply back.
+        // replies back. A late second "hi" would show up in the list here too.
         assertTrue(panel.onReplyRequested(ReplyAction(replyAction), "async"))
         idle()
-        assertEquals("async", sentReply())
+        assertEquals(listOf("hi", "async"), sentReplies())
+    }
+
+    @Test
+    fun repeatedReplyIsSentEachTime() {
+        val panel = show(state(post(1)))
+        // The same text requested twice is two replies, neither merged into one nor doubled.
+        repeat(2) {
+            assertTrue(panel.onReplyRequested(ReplyAction(replyAction), "ok"))
+            idle()
+        }
+        assertEquals(listOf("ok", "ok"), sentReplies())
     }
 
     @Test
@@ -185,8 +200,13 @@
         // choice "Yes".
         val chips = panel.recyclerView.getChildAt(0).findViewById<android.view.ViewGroup>(R.id.notification_actions)
         assertEquals("Yes", (chips.getChildAt(0) as TextView).text)
+        // Showing the chip sends nothing.
+        assertEquals(emptyList<String>(), sentReplies())
         chips.getChildAt(0).performClick()
-        assertEquals("Yes", sentReply())
+        assertEquals(listOf("Yes"), sentReplies())
+        // No second send is waiting on the looper.
+        idle()
+        assertEquals(listOf("Yes"), sentReplies())
     }
 
     @Test
@@ -211,6 +231,8 @@
         val same = show(state(entries))
         (same.state as ReplyPanelState).activeReply.value = ReplyAction(replyAction)
         assertEquals("later", same.replyEditText.text.toString())
+        // The text was only kept as a draft; none of the panels sent it.
+        assertEquals(emptyList<String>(), sentReplies())
     }
 
     @Test
@@ -265,6 +287,8 @@
             idle(400)
             assertEquals(0, layer.childCount)
             assertFalse(owner.backDispatcher.onBackPressed())
+            // Checked per trigger, so a failure belongs to the trigger that has just run.
+            assertEquals(emptyList<String>(), sentReplies())
         }
     }
 
@@ -360,6 +384,10 @@
         // active.
         assertEquals(-5, entries[0].entry.dismissReason)
         assertEquals(listOf(entries[1].key.key), listener.activeNotifications.map { it.key })
+        // A click from touch input is posted, so the looper is drained before checking that the
+        // swipe did not tap a reply on its way across the row.
+        idle()
+        assertEquals(emptyList<String>(), sentReplies())
     }
 
     @Test
